The first listing step lets the user tap save or next with no contact phone entered. The office bean then goes to the presenter with an empty or missing phone, and a listing can move on to the equipment step with no way to reach the owner. Both save and next should stop and ask for a contact phone first, without showing the progress dialog.

Today the tv_save and iv_next cases in onClick do the same thing. Each shows the progress dialog through showDialogProgress and passes officeDetailBaseBean to presenter.saveOffice, with false for save and true for next. Nothing checks the bean first. The bean starts as a fresh OfficeDetailBaseBean and is later replaced by whatever setOfficeBaseBean receives. setOfficeBaseBean sets a default of "0" for roomType and roomNoun, but it only shows the phone when one is present. So the phone is the one field that can still be null or blank when the user taps save or next.

The contact dialog also leaves a gap. onInputComplete ignores only the exact empty string, so a phone made only of spaces is written into the bean and shown on addContact. A check that compares with "" alone would let that through. I will trim before testing.

I want one private check that both cases call before doing anything else. It reads officeDetailBaseBean.getUserPhone() at the moment of the tap, because the bean may have been swapped by setOfficeBaseBean since the screen opened. If the phone is null or blank after trimming, it shows "请输入联系方式" with toastShort, the same helper toast() already uses, and returns false. The case then breaks out without calling showDialogProgress, so no progress dialog is left open with no request behind it. I thought about checking only for next, since save might pass as a draft. But save sends the same bean through the same presenter call, and the phone is the only free-text field on this screen. Checking both keeps the two buttons consistent. I also thought about disabling the buttons until a phone exists, but that would need state kept in sync with setOfficeBaseBean on every resume. A check at tap time avoids that.

Nothing else changes. roomType and roomNoun are still written by the four selection cases. The saveOffice flags stay false and true. toNext and toBasePage are still reached only through the presenter. The comment above the save case, which says save and next differ only in the flag, stays true and gets a note about the shared check. I will also fix the stray indentation of the iv_next case while I am touching it.

Here are two examples. If the bean comes back from queryOfficeDetailById with userPhone null and the user taps next, the current code shows the progress dialog and calls saveOffice(bean, true, progressBar). The new code shows the toast and makes no presenter call. If the user has entered "13800000000", both versions show the dialog and call saveOffice as before. A test should cover six cases: a null phone, a phone of spaces only, and a real number, once through save and once through next. It should assert that saveOffice is reached only for the real number and that no progress dialog appears otherwise.

@@ -106,6 +106,11 @@
                 officeType2.setSelected(true);
                 break;
             case R.id.tv_save:
+                // Both save and next first require a contact phone; without one nothing is sent
+                // and no progress dialog is shown.
+                if (!hasContactPhone()) {
+                    break;
+                }
                 progressBar = showDialogProgress();
                 // Save and next differ only in this flag, false here and true for iv_next; the
                 // progress dialog goes to the presenter along with the bean.
@@ -113,8 +118,11 @@
 
                 break;
             case R.id.iv_next:
-            progressBar = showDialogProgress();
-            presenter.saveOffice(officeDetailBaseBean, true, progressBar);
+                if (!hasContactPhone()) {
+                    break;
+                }
+                progressBar = showDialogProgress();
+                presenter.saveOffice(officeDetailBaseBean, true, progressBar);
                 break;
             case R.id.iv_back:
                 finish();
@@ -168,6 +176,19 @@
 
     }
 
+    /**
+     * Returns true when the current bean carries a contact phone. Otherwise asks the user for one
+     * and returns false, so that save and next do not send an office nobody can be reached for.
+     */
+    private boolean hasContactPhone() {
+        String phone = officeDetailBaseBean.getUserPhone();
+        if (phone == null || phone.trim().equals("")) {
+            toastShort("请输入联系方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toast(String title) {
         toastShort(title);
